Someone waiting for approval only learns that their account has become active if they keep tapping the check button. Nothing happens on this screen between taps, and it doesn't say when the server last answered. While the screen is open in the foreground, the status should be looked up again about once a minute, and an approved user should move on through onRefresh without tapping. These background lookups must not overlap a tapped one or show errors the user didn't ask for. The screen should also show the time of the last successful answer. Tapping should give the same messages as now.

The pending screen has one path to the server: the button's click handler. It raises isChecking, clears message, launches a coroutine, calls checkUserStatus with the user's mobile, and then either calls onRefresh or fills message. Nothing else starts a lookup, so the user has to guess when approval might have happened. On a screen whose whole purpose is waiting, that is the wrong way round.

Take a user who opens the screen at 10:00 and is approved at 10:02:30. Under the present handler, with no tap, they still see the waiting notice at 10:30, because no call has been made. With a lookup roughly every minute, the ones near 10:01 and 10:02 come back inactive, the next one near 10:03 comes back active, and onRefresh runs. The user leaves the waiting screen within about a minute of the approval.

The logic for reading the answer lives inline in the click lambda, so a timer can't reuse it as it stands. Copying it into a second coroutine would leave two places deciding what an active status means. I prefer a local suspend function, checkStatus, that both paths call, with a manual parameter for the few points where they should differ. Keeping it inside the composable lets it use the existing state directly. A view model would also work, but it is a much bigger move than this need justifies.

The two paths differ only in what they say. A tap is a question, so it deserves an explicit reply: the old message is cleared first, and the user then gets the still-pending text, the failure's own message or the general error text, exactly as today. An unprompted lookup that fails should stay silent, since a connection dropping for a moment isn't something the user asked about. If an unprompted lookup succeeds and the account is still inactive, it sets message to null. That way an error from an earlier tap doesn't linger after the server has answered properly.

A concrete case for that last rule: a tap fails with an exception whose message is "timeout", and the screen shows "timeout". Today that text stays until the next tap. Afterwards, if the next unprompted lookup also fails, the text stays, which is still accurate. If it succeeds with an inactive account, the text goes and the time of the last answer appears. A tap that fails with a null message still shows "خطا در استعلام وضعیت", as before.

Overlap is the main risk in adding a second caller. Two lookups in flight could both come back active and call onRefresh twice, or one could lower the flag while the other is still running. I use the one isChecking flag for both paths and return early from checkStatus when it is already raised. All of this probably runs on the main thread, and nothing suspends between reading the flag and raising it, so a plain check is enough and a mutex would add nothing.

Sharing the flag has a visible cost: the button is disabled for the moment an unprompted lookup is running, because its enabled state is !isChecking. A separate hidden flag would avoid that, but a tap during a hidden lookup would then either be ignored without explanation or start a second call. A button that is briefly busy while the app really is checking is the more honest choice.

The reset of isChecking also needs to be sturdier. Today it is an ordinary statement after the result handlers, and the only coroutine involved is one launched in the screen's own scope, which goes away together with the state. The repeating effect is keyed on user.mobile, so a change of user can cancel it in the middle of a call while the screen and its state live on. Without a finally block, the flag could stay raised and leave the button disabled for good. With one, cancellation lowers it like any other ending.

A long-lived effect also holds on to whatever lambda it first captured. onRefresh can be a new instance on each recomposition, so checkStatus goes through rememberUpdatedState and always calls the latest one. The mobile needs no such treatment, since it is the effect's key and a new value restarts the loop with a fresh wait.

The loop waits first and checks afterwards. The user object has probably just come from the server when this screen appears, so an immediate call would mostly repeat a known answer. The minute is counted from the end of one lookup, so a slow server is never asked faster than it can reply. I don't stop the loop after an active answer. If the caller's refresh fails and the screen stays up, the next round calls onRefresh again, just as another tap would.

Background use needs care, because an effect isn't cancelled merely because the activity is stopped, and a bare delay loop would keep calling the server from a phone in a pocket. Compose pauses its frame clock while the activity is stopped, so awaiting a frame after the delay holds the lookup until the user returns. Someone coming back after ten minutes then gets one check almost at once, not ten in a row. A lifecycle-aware collector would say the same thing more explicitly, but it needs a library this screen doesn't otherwise use.

For the time of the last answer I keep the raw milliseconds in state and format them when drawing, using SimpleDateFormat with the device locale, because it works on every Android level without desugaring. Only a successful result moves that time, active or not, so a run of silent failures shows up as a time that stops advancing. That is how silent failures stay discoverable. Before the first answer, the same line says that the status is checked automatically.

Tests should use a controllable clock and a fake repository, which will probably have to be installed through the application singleton the screen reads. They should pin that no call happens before the first minute, that an active answer then calls onRefresh once without a tap, and that a silent failure leaves message and the shown time alone. One more should hold a lookup open, confirm that the button is disabled and no second call starts, and then change the mobile in the middle of the call to prove the button becomes usable again. The messages after a tap should be asserted word for word, since they must not change.

@@ -2,8 +2,9 @@
  * Shows the pending user's name and mobile with a waiting notice, and lets them ask the repository
  * for their status or log out. A tap on the check button clears any old message, sets isChecking,
  * and calls checkUserStatus with the user's mobile in a coroutine. An active status calls
- * onRefresh, while an inactive status or a failure puts a message under the notice. isChecking
- * disables the button and shows a spinner until the call returns.
+ * onRefresh, while an inactive status or a failure puts a message under the notice. The same check
+ * also runs by itself about once a minute while the screen is in the foreground, and then keeps
+ * failures to itself. isChecking disables the button and shows a spinner until either call returns.
  */
 package ir.jalnonia.app.ui.pending
 
@@ -26,11 +27,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +47,21 @@
 import ir.jalnonia.app.ui.theme.navyPrimary
 import ir.jalnonia.app.ui.theme.textPrimary
 import ir.jalnonia.app.ui.theme.textSecondary
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The wait between the end of one automatic check and the start of the next.
+private const val AUTO_CHECK_INTERVAL_MS = 60_000L
+
+private fun formatCheckTime(millis: Long): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+
 /**
- * Shown while the account awaits the shop's approval. Refresh asks the server again.
+ * Shown while the account awaits the shop's approval. The server is asked again on a tap and at
+ * regular intervals, so [onRefresh] can be called without any action by the user.
  */
 @Composable
 fun PendingApprovalScreen(user: User, onRefresh: () -> Unit, onLogout: () -> Unit) {
@@ -55,11 +70,47 @@
     val repository = JalnoniaApplication.instance.repository
     // Calls still running are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // This flag is true from a tap until checkUserStatus returns, whichever way it ends.
+    // This flag is true while a tapped or automatic check runs, so the two never overlap.
     var isChecking by remember { mutableStateOf(false) }
     // Null hides the message line. The message is reset on each tap, so an earlier answer does not
     // stay visible during the next check.
     var message by remember { mutableStateOf<String?>(null) }
+    // The time of the last successful answer, or null before the first one.
+    var lastCheckedAt by remember { mutableStateOf<Long?>(null) }
+    // The automatic checks outlive recompositions, so they must reach the latest callback.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Only a manual check explains its outcome. An automatic one drops an outdated message once
+    // the server answers, and leaves the message alone when the call fails.
+    suspend fun checkStatus(manual: Boolean) {
+        if (isChecking) return
+        isChecking = true
+        if (manual) message = null
+        try {
+            // On an active status this screen only calls onRefresh and leaves what happens next
+            // to the caller.
+            repository.checkUserStatus(user.mobile)
+                .onSuccess {
+                    lastCheckedAt = System.currentTimeMillis()
+                    if (it.isActive) currentOnRefresh()
+                    else message = if (manual) "حساب شما هنوز در انتظار تأیید است." else null
+                }
+                .onFailure { if (manual) message = it.message ?: "خطا در استعلام وضعیت" }
+        } finally {
+            // Also reached on cancellation, so the button can never stay disabled.
+            isChecking = false
+        }
+    }
+
+    LaunchedEffect(user.mobile) {
+        while (true) {
+            delay(AUTO_CHECK_INTERVAL_MS)
+            // No frame is produced while the app is in the background, so the check waits here
+            // until the user comes back.
+            withFrameMillis { }
+            checkStatus(manual = false)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -87,21 +138,14 @@
             // This line is composed only while message is non-null, between the notice and the
             // buttons.
             message?.let { Text(it, color = textSecondary, textAlign = TextAlign.Center) }
+            Text(
+                lastCheckedAt?.let { "آخرین بررسی موفق: ${formatCheckTime(it)}" }
+                    ?: "وضعیت حساب به‌صورت خودکار بررسی می‌شود.",
+                color = textSecondary,
+                textAlign = TextAlign.Center
+            )
             Button(
-                onClick = {
-                    isChecking = true
-                    message = null
-                    scope.launch {
-                        // The user's mobile is the only input. On an active status this screen
-                        // only calls onRefresh and leaves what happens next to the caller.
-                        repository.checkUserStatus(user.mobile)
-                            .onSuccess { if (it.isActive) onRefresh() else message = "حساب شما هنوز در انتظار تأیید است." }
-                            .onFailure { message = it.message ?: "خطا در استعلام وضعیت" }
-                        // The flag is reset after either outcome, so the button re-enables even
-                        // after a failure.
-                        isChecking = false
-                    }
-                },
+                onClick = { scope.launch { checkStatus(manual = true) } },
                 enabled = !isChecking,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
